When the promotion gift goods layout and its binding drift apart, `bind` gives up at the first fault. It names only the first missing view, and a view or root of the wrong class ends in a bare cast failure that never says which id is at fault. Whoever maintains the layout has to fix and rerun fault by fault. One failure should name every missing view and every view of the wrong class, root included. Missing views stay a `NullPointerException`, even when types are wrong too; type faults alone stay a `ClassCastException`. Correct layouts must bind as today.

`bind` looks up four children one after another, and each null result breaks out of the labelled block with `id` still holding the id that failed. The code after the block turns that single id into a resource name and throws. So the message can only ever carry one name, however many views the layout has lost.

Wrong classes fare worse. The result of `ViewBindings.findChildViewById` is assigned straight to a `RoundButton`, `ImageView`, `TextView` or `CheckBox`, and the comment above the first lookup admits that a view of another class fails on that assignment with `ClassCastException`. That exception comes from the cast itself, so it can name two classes but has no idea which id was being looked up. The root has the same weakness: it is cast to `FrameLayout` only once all four children are found, so a wrong root stays hidden behind any child fault.

Take a layout where both `iv_gift` and `stage_checkbox` have been dropped. Today the first lookup passes, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `iv_gift`. Once that is put back, the next run fails again on `stage_checkbox`. With the new code the first failure reads the same prefix, then both resource names separated by a comma and a space.

For a type fault, suppose `iv_gift` is a plain `TextView` and everything else is right. Today the assignment to `ivGift` throws a cast failure with no id in it. Under the new lines `findChild` returns null because `ImageView.class.isInstance` is false, the block is left, and `layoutFault` returns a `ClassCastException` reading "Wrong view type: ", the resource name of `iv_gift`, then " is android.widget.TextView instead of android.widget.ImageView". That is enough to go straight to the right element in the XML.

I keep the lookups in turn and do the full survey only after something has failed. The alternative is a collector that every lookup writes into, with the breaks gone and a check before the constructor. It would avoid naming the ids twice, but it makes each successful bind allocate and carry bookkeeping that is almost never needed, and this is a list item binding that the promotion gift adapter inflates for its gifts. The second pass runs only on a layout that is already broken, where its cost does not matter.

The price is that `layoutFault` has its own list of ids and types next to the lookups in `bind`. If someone adds a fifth view to `bind` and forgets the list, a fault in that view alone would yield a cast exception with an empty description. I accept that for four views, and put a comment on the method saying the two must agree.

The type check uses `isInstance`, which accepts exactly what the implicit casts accept. A subclass of `TextView` still passes for `tv_gift_desc`, and a themed subclass of `ImageView` still passes for `iv_gift`. That matters because inflaters commonly substitute subclasses of the platform widgets, and comparing classes for equality would reject layouts that work now. The root gets the same treatment through `instanceof FrameLayout`, just before the unchanged constructor call, so the cast in that call can no longer fail.

The exception kinds need a clear rule, since one failure can now cover both sorts of fault. If anything is missing, the result is a `NullPointerException`; if only types are wrong, it is a `ClassCastException`. For a layout with faults of a single sort that is the kind thrown today. The mixed case does shift in one order: a wrongly typed `gift_card` with a missing `iv_gift` currently throws the cast failure because it comes first, and will throw the null pointer one with the type fault appended after "; wrong view type: ". A fixed rule seems better to me than a kind that depends on lookup order.

Message text deserves the same care. A layout whose only fault is one missing view keeps its message character for character, because the prefix is the same and the list holds one name. The text grows only when there is more to say. A missing child under a wrong root, for instance, now also mentions the root. If the root is not a view group at all, the lookup probably finds nothing, so all four ids are listed along with the root's class, which describes the situation fairly.

The label has to change with the behaviour. `missingId` was accurate while a missing id was the only reason to break, but now a wrong class or a wrong root leaves by the same route, so I call it `badLayout`. The comments that describe the cast failure on assignment and the late root cast stop being true and go, as does the worked example about `id` naming the missing view. The summary at the top of the file says `bind` names the first one missing, so it needs rewording too.

For callers nothing moves on the good path. The signature of `bind`, the order of lookups and the constructor arguments are the same, and the adapter goes on using `ivGift`, `tvGiftDesc`, `stageCheckbox` and `giftCard` with the types it has now. Only code that catches these exceptions and inspects the text or kind for a broken layout could notice, and I think that is unlikely to exist.

A test should build small view trees by hand and pass them to `bind`. One complete tree must give a binding whose fields are the very views put in. A tree without `iv_gift` must give the exact present message, and one without `iv_gift` and `stage_checkbox` must name both in that order. A `TextView` under `iv_gift` must give the cast exception with its id and both classes, a `LinearLayout` root with good children must be reported as the root, and a missing child together with a mistyped one must give the null pointer exception mentioning both.

@@ -1,14 +1,16 @@
 /*
  * Binds item_product_promotion_package_gift_goods, a FrameLayout holding a RoundButton, a gift
  * image, a description text and a CheckBox, all required. inflate builds the view and calls bind.
- * bind finds the four children by id in turn and throws, naming the first one missing; otherwise
- * it casts the root and builds the binding.
+ * bind finds the four children by id in turn, checking their types and the root's, and builds the
+ * binding. If anything is wrong it throws a single exception naming every missing view and every
+ * view of the wrong type.
  */
 package com.ch999.product.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,40 +78,78 @@
   @NonNull
   public static ItemProductPromotionPackageGiftGoodsBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    badLayout: {
       id = R.id.gift_card;
-      // A view with this id of a class other than RoundButton fails this assignment with
-      // ClassCastException.
-      RoundButton giftCard = ViewBindings.findChildViewById(rootView, id);
+      // findChild gives null for a view of the wrong class too, so both faults leave the block
+      // and are reported below.
+      RoundButton giftCard = findChild(rootView, id, RoundButton.class);
       if (giftCard == null) {
-        break missingId;
+        break badLayout;
       }
 
       id = R.id.iv_gift;
-      ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGift = findChild(rootView, id, ImageView.class);
       if (ivGift == null) {
-        break missingId;
+        break badLayout;
       }
 
       id = R.id.tv_gift_desc;
-      TextView tvGiftDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGiftDesc = findChild(rootView, id, TextView.class);
       if (tvGiftDesc == null) {
-        break missingId;
+        break badLayout;
       }
 
       id = R.id.stage_checkbox;
-      CheckBox stageCheckbox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox stageCheckbox = findChild(rootView, id, CheckBox.class);
       if (stageCheckbox == null) {
-        break missingId;
+        break badLayout;
       }
 
-      // The root is cast only after all four children are found. A root that is not a FrameLayout
-      // throws ClassCastException here even when every child exists.
+      if (!(rootView instanceof FrameLayout)) {
+        break badLayout;
+      }
       return new ItemProductPromotionPackageGiftGoodsBinding((FrameLayout) rootView, giftCard, ivGift, tvGiftDesc, stageCheckbox);
     }
-    // Example: if iv_gift is missing, the gift_card lookup has already passed and id holds
-    // R.id.iv_gift, whose resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first fault only ends the lookups. The report goes over the whole layout again.
+    throw layoutFault(rootView);
+  }
+
+  /** Returns the child with the given id, or null if it is missing or not of the given type. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
+
+  /**
+   * Describes every fault of a layout that bind has rejected. Any missing view makes it a
+   * NullPointerException; wrong types alone make it a ClassCastException. The ids and types here
+   * must agree with the lookups in bind.
+   */
+  @NonNull
+  private static RuntimeException layoutFault(@NonNull View rootView) {
+    int[] ids = {R.id.gift_card, R.id.iv_gift, R.id.tv_gift_desc, R.id.stage_checkbox};
+    Class<?>[] types = {RoundButton.class, ImageView.class, TextView.class, CheckBox.class};
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.append("root view is ").append(rootView.getClass().getName())
+          .append(" instead of ").append(FrameLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      String name = rootView.getResources().getResourceName(ids[i]);
+      if (child == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(name);
+      } else if (!types[i].isInstance(child)) {
+        mistyped.append(mistyped.length() == 0 ? "" : ", ").append(name).append(" is ")
+            .append(child.getClass().getName()).append(" instead of ").append(types[i].getName());
+      }
+    }
+    if (missing.length() == 0) {
+      return new ClassCastException("Wrong view type: " + mistyped);
+    }
+    String message = "Missing required view with ID: " + missing;
+    return new NullPointerException(mistyped.length() == 0 ? message : message + "; wrong view type: " + mistyped);
   }
 }
